An entry's queue always loops. Once the order moves past the last queued value, the next pick silently starts again from the front, so a queue meant to be worked through a single time can never finish.

Let an entry be switched between looping and a single pass. After a single pass, picking should report nothing further, just as an empty queue does. Switching during a pass should let that pass finish. Callers should also be able to ask whether the pass is over and how many values remain.

Looping stays the default, including for loaded entries, and the save format must not change.

The looping comes from one expression. pickNext checks paused, then whether the queue is empty, and then reads queue.get(order % queue.size()). The modulo means that any non-negative order lands on some entry, so the method has no notion of an end. With a queue of [70000, 12], order 0 gives 4464 after the 16-bit mask, order 1 gives 12, and order 2 gives 4464 again. Nothing a caller can set on the entry changes that, and the return value does not show that the front has come round a second time.

What is needed is a per-entry choice that pickNext consults before it reaches the modulo. I add a boolean, repeating, set to true in the constructor, so the expression keeps its present result for every entry that nobody touches. When it is false and order is at or beyond the queue size, pickNext returns -2. In the example above, order 2 then gives -2 instead of 4464, while orders 0 and 1 give what they give today. The modulo itself can stay, because in single-pass mode the order is already below the size by the time it runs.

I considered a new code such as -3 for a finished pass. I prefer -2, because code that calls pickNext probably already treats it as having nowhere to go, and a finished pass means the same to it. A third negative number would have to be taught to each of those callers. Anyone who needs to tell a finished pass from an empty queue can look at the queue itself. The paused check stays first, so a paused entry whose pass is over still answers -1.

The awkward case is switching while the entry is running. Since pickNext takes the modulo itself, order may well be far larger than the queue. Take three entries and order 5: today that reads index 2, the last entry. If I only cleared the flag, 5 would be past the end and the pass would stop at once, without visiting that last entry. So the setter folds order into the queue when looping is turned off. Order becomes 2, pickNext returns the same value as before the switch, and one entry remains. With an empty queue there is no position to keep, so order goes to 0 and entries queued later are visited from the front.

That folding must happen only on the change from looping to single pass. With three entries and order 3 the pass is done, and folding again would turn 3 into 0 and quietly start another round just because someone set the same value twice. This is also why the flag is private with a setter, although the booleans beside it are public fields: a direct write would skip the folding. A caller may notice that order itself changes at the switch, but only one that asks for a single pass. Switching looping back on needs no adjustment, since the modulo deals with any order again.

The two questions follow from the same comparison. The pass is over when looping is off and order has reached the queue size, and the remaining count is the size minus order, never below zero. A looping queue has no end, so the count answers -1 there instead of a number that looks meaningful. If entries are appended after the pass is over, both answers change on their own and picking resumes with the new ones, which seems right for a queue.

SaveFile builds entries through this constructor and writes their order, but it will not know about the new choice. A loaded entry therefore loops until it is told otherwise, and I say so on the field, because keeping the stored format intact matters more here. It still has to be checked that the code advancing order lets it reach the queue size; if it wraps order itself, a single pass would never be seen to end.

Tests should pin the default first: [70000, 12] at order 2 still gives 4464. Then the same queue in single-pass mode gives -2 with zero left, switching at order 5 of three entries leaves one, repeating the switch on a finished pass keeps it finished, and a paused entry gives -1 in either mode.

@@ -46,7 +46,7 @@
 
 	/**
 	 * owner must be non-null. The buckets array gets twenty empty lists, and capacity, mask,
-	 * visible and locked start at fixed values instead of Java defaults.
+	 * visible, locked and repeating start at fixed values instead of Java defaults.
 	 */
 	public ChunkState(ModifierNode2 owner, int id, int slot, int stateIndex, int level, int limit) {
 		this.owner = Objects.requireNonNull(owner);
@@ -65,6 +65,7 @@
 		visible = true;
 		mask = -1073741824;
 		locked = true;
+		repeating = true;
 	}
 
 	public int score;
@@ -81,6 +82,12 @@
 
 
 	public boolean visible;
+
+	/**
+	 * Whether the queue starts over after its last entry. Not part of the save format, so a loaded
+	 * entry repeats until told otherwise. Change it through setRepeating, which also adjusts order.
+	 */
+	private boolean repeating;
 
 
 	/**
@@ -147,13 +154,40 @@
 		return buckets;
 	}
 
-	//next queued value at the current order; -1 when paused, -2 when the queue is empty
+	public final boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * Switching repeating off folds order into the queue, so the pass under way is finished and
+	 * pickNext keeps its current value. Passing false again does not start another pass.
+	 */
+	public final void setRepeating(boolean repeating) {
+		if (this.repeating && !repeating) {
+			order = queue.isEmpty() ? 0 : order % queue.size();
+		}
+		this.repeating = repeating;
+	}
+
+	//true once a queue that does not repeat has no entry left at the current order
+	public final boolean isQueueDone() {
+		return !repeating && order >= queue.size();
+	}
+
+	//entries left in this pass, the current one included; -1 when repeating, which has no end
+	public final int queueLeft() {
+		if (repeating) return -1;
+		return Math.max(0, queue.size() - order);
+	}
+
+	//next queued value at the current order; -1 when paused, -2 when the queue is empty or done
 	public final int pickNext() {
 		if (paused) return -1;
 		var queue = this.queue;
-		if (queue.isEmpty()) return -2;
-		// order wraps modulo the queue size and the value is masked to its low 16 bits. For
-		// example, a queue of [70000] gives 70000 & 65535 = 4464 for any non-negative order.
+		if (queue.isEmpty() || isQueueDone()) return -2;
+		// When repeating, order wraps modulo the queue size; otherwise it is already below it.
+		// The value is masked to its low 16 bits. For example, a queue of [70000] gives
+		// 70000 & 65535 = 4464 at order 0, and at any later order when repeating.
 		Object object = queue.get(order % queue.size());
 		return 65535 & ((Number) object).intValue();
 	}
